The expressions can be looked up from a field name such as expression_12 to its code, but not the other way round. Given a code found in a message, like [发怒], there is no way to learn which expression_N it is. The reverse lookup should exist and match codes exactly, like isExpressionCode.

The class builds CODES once from the comma-separated NAMES list. codeOf turns a name like expression_12 into CODES[11], which is [发怒], and returns "" for anything it cannot parse. isExpressionCode only answers yes or no for a piece of text, by exact comparison against every code. So a caller holding a code from a message can tell that it is an expression, but not which one. To get the expression_N name it would have to call codeOf for every number from 1 to 60 and compare, which repeats knowledge of the naming scheme that belongs in this class.

I want a package-private static nameOf next to codeOf, as its mirror. It walks CODES with an index and returns "expression_" + (i + 1) for the first exact match, or "" otherwise. That keeps the same "empty string for anything else" contract codeOf uses, rather than null or an exception. I could build a map from code to name, but 60 entries and the loop already used by isExpressionCode make a plain scan simpler and consistent with the rest of the class. The names in NAMES are distinct, so the first match is the only match.

On edge cases, null gives "" because CODES[i].equals(null) is false, so no guard is needed. A code with surrounding spaces such as "[发怒] " also gives "", matching isExpressionCode, which rejects it too. Text without brackets, like 发怒, gives "". The class header comment describes codeOf as the one reverse mapping, so it needs to mention nameOf as well. Nothing existing changes: codeOf, isExpressionCode and the expression_N fields behave as before.

For examples, nameOf("[发怒]") gives "expression_12", and nameOf("[微笑]") gives "expression_1". Today neither has an answer short of the loop over codeOf. A test should pin down that codeOf(nameOf(c)) equals c for every code in CODES, and that nameOf of the first and last codes gives expression_1 and expression_60. It should also check that null, "" and a code with an extra space all give "".

@@ -1,7 +1,7 @@
 /*
  * Defines the chat's 60 expression codes, each a name in square brackets such as [微笑], built once
- * from one comma-separated list; expression_N holds the code at index N−1, and codeOf maps such a
- * field name back to its code.
+ * from one comma-separated list; expression_N holds the code at index N−1, codeOf maps such a
+ * field name back to its code, and nameOf maps a code back to its field name.
  */
 package unnamed;
 
@@ -62,4 +62,16 @@
 			return "";
 		}
 	}
+
+	/** The field name expression_N of the expression with this code, or "" for another text. */
+	static String nameOf(String code) {
+		// [发怒] gives index 11, expression_12; like isExpressionCode, the match is exact, so a null
+		// code or one with extra spaces yields an empty string.
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(code)) {
+				return "expression_" + (i + 1);
+			}
+		}
+		return "";
+	}
 }
